The invite/transfer agent screen forgets what happened whenever the activity is recreated, for example on rotation. The agent list fragment is thrown away and a fresh one takes its place, so the agents the user picked and the state of the search view are lost. The record that the invite or transfer was already done is also reset. Leaving through Home after that logs a cancel event for an action that did go through. The screen should keep its fragment state and this flag across recreation. The type comment says the ordinal travels through saved state, and that should actually be true.

Today `onCreate` does the same thing whether the activity is new or recreated. It calls `super.onCreate(savedInstanceState)` and inflates the layout. It reads `mTypeInt` from the "agent.action.type" extra when extras exist, then calls `initFragment()`. That always builds a new `AgentInviteFragment` or `AgentTransferFragment` and commits a `replace` into `R.id.agentFragmentContainer`. On a recreation the fragment manager has already restored the previous fragment into that container during `super.onCreate`. The unconditional `replace` tears the restored one down and installs a blank instance. Whatever the user had selected, and whether the search view was expanded, goes with it.

The second half of the problem is `actionTaken`. It is a plain field that starts out false and is never written to the saved state. Say the user picks the action item, which sets `actionTaken = true` and logs the "invite_transfer" event, and then rotates the device and presses Home. The new activity instance has `actionTaken == false`, so the `android.R.id.home` branch logs "cancel_invite_transfer". The tracking then shows an invite or transfer immediately followed by a cancel of that same flow, which is wrong.

The enum's doc comment says "Only the ordinal travels through the intent extra and the saved state". Nothing in the activity ever puts the ordinal into saved state. In practice the intent is redelivered on recreation, so reading the extra again gives the same `mTypeInt`. The type itself does not go wrong. But the comment describes behaviour that does not exist. Once the restored fragment is reused, I want the type and the fragment to come from the same source.

Here is the fix I intend. I add two saved-state keys as private constants. The type key reuses the "agent.action.type" string so the ordinal is stored under the same name it arrives under. A separate key holds the action-taken flag. A public `onSaveInstanceState` calls super and then stores `mTypeInt` and `actionTaken`. I declare it public rather than protected. A public override is valid whatever access the base activity chain declares, while protected could clash if the base class had widened it.

In `onCreate` the restore goes first. If `savedInstanceState` is non-null, `mTypeInt` comes from it, with the current value as the default, and `actionTaken` comes from it, defaulting to false. Otherwise the existing intent path runs unchanged: if extras exist, `getInt("agent.action.type")` is used, which still yields 0 for a missing key, and without extras `mTypeInt` keeps its field default. `initFragment` then takes the bundle. When the bundle is non-null, it asks the support fragment manager for `findFragmentById(R.id.agentFragmentContainer)`. If the result is an `AgentActionFragment`, it adopts that instance as `actionFragment` and returns without committing anything. `AgentActionFragment` is already handed to `replace`, so it must be a `Fragment` subclass. That makes the `instanceof` check and cast sound, and it needs an import of `androidx.fragment.app.Fragment`.

I considered a different approach: keep always replacing, and push the selection and search state through arguments or saved state of the new fragment. That spreads knowledge of the fragment's internals into the activity. The fragment manager already persists the fragment with its own saved state. Keeping the instance it restores is the smaller and more faithful fix. I also considered dropping `actionTaken` and inferring it from the fragment. The fragment has no notion of it, so it stays an activity field and is simply persisted.

There is one edge case to handle. The commit uses `commitAllowingStateLoss`. If the state was saved before that transaction ran, the bundle can be non-null while the container holds nothing. In that case `findFragmentById` returns null, the `instanceof` check fails, and the code falls through to the existing creation path with the restored `mTypeInt`. The screen then behaves as it does today, not worse. The out-of-range ordinal behaviour is untouched. `ActionType.values()[mTypeInt]` still throws for anything outside 0..1, and the existing comment about it stays true.

Several ordering concerns still hold. `setupActionBar` reads `actionFragment.getTitle()` and relies on `initFragment` having run. That is still the case, because `initFragment` runs at the end of `onCreate` on both paths, while `onZopimServiceReady` runs later. `onZopimServiceReady` calls `setVisitor` and `onServiceReady` on whichever instance `actionFragment` now points at. For a reused fragment that is probably a harmless re-initialisation with the freshly looked-up visitor, though the fragment's handling of a second `onServiceReady` still has to be checked. `onStateChanged` and `updateOngoingNotification` forward to the same field, so they reach the fragment that is actually on screen.

The confirmation dialog needs its comment adjusted. `InviteDialogFragment.onCreateDialog` reads its title and positive text from the host's `actionFragment`. Its doc says it can only be built after `initFragment` has run. A restored dialog is rebuilt by the fragment manager after the host's `onCreate`. With the change it reads from the restored action fragment rather than a blank replacement, so the dialog and the list behind it agree. I extend that comment to say so. I also extend the `mTypeInt` doc to mention the saved-state path, and the `actionTaken` doc to say it survives recreation.

Take a concrete example. The screen is opened with `AGENT_TRANSFER.ordinal()`, which is 1. The user selects two agents, rotates, and taps the transfer item. Under the present lines, after rotation `mTypeInt` is 1 again from the intent, but `actionFragment` is a fresh `AgentTransferFragment` with nothing selected. The transfer runs against an empty selection, and the tracking event's "agent_count" comes from the new adapter. Under the new lines, the bundle gives `mTypeInt` 1, `initFragment` finds the restored `AgentTransferFragment` in the container, and the two selected agents are still there when `performAction(visitor)` runs.

A second example shows the tracking fix. The user taps the invite item on a screen opened with ordinal 0, so "invite_transfer" is logged and `actionTaken` becomes true. The user then rotates and presses Home. Today the recreated activity has `actionTaken` false and logs "cancel_invite_transfer". With the change the bundle restores `actionTaken` as true and no cancel event is logged. A first-time open followed directly by Home still logs the cancel, because the bundle is null and the flag starts false.

A test should pin these down with a recreatable activity, for example through a recreate call in a Robolectric or instrumentation test. Four checks matter. The fragment in `R.id.agentFragmentContainer` after recreation is the restored instance, not a new one, and its selection survives. After performing the action, recreating and selecting Home, no "cancel_invite_transfer" event is logged. A recreation with ordinal 1 in the intent still hosts an `AgentTransferFragment`. A fresh start without extras still hosts an `AgentInviteFragment`.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.chat.session.ChatConnectionState;
 import app.support.AppUtils;
@@ -33,22 +34,31 @@
 public class AgentInviteTransferActivity extends BaseVisitorActivity {
 
   /**
+   * Saved-state keys. The type key matches the intent extra, so the ordinal is stored under the
+   * same name it arrives under.
+   */
+  private static final String STATE_ACTION_TYPE = "agent.action.type";
+  private static final String STATE_ACTION_TAKEN = "agent.action.taken";
+
+  /**
    * Ordinal into ActionType that initFragment uses to index values(). It is 0 (AGENT_INVITE) by
    * default, and also when the extras exist but lack the key, because Bundle.getInt returns 0 for
-   * a missing key.
+   * a missing key. After a recreation it is read back from the saved state instead.
    */
   int mTypeInt = ActionType.AGENT_INVITE.ordinal();
 
   private AgentActionFragment actionFragment;
   /**
    * Set once the invite or transfer item is chosen, so that leaving through Home afterwards does
-   * not log a cancel event.
+   * not log a cancel event. It is kept in the saved state, so a recreation in between does not
+   * reset it.
    */
   private boolean actionTaken;
 
   /**
    * Confirmation dialog that reads its title and positive button text from the host's
-   * actionFragment, so it can only be built after initFragment has run.
+   * actionFragment, so it can only be built after initFragment has run. A dialog restored after a
+   * recreation reads from the restored action fragment that initFragment keeps.
    */
   public static class InviteDialogFragment extends DialogFragment {
 
@@ -122,7 +132,18 @@
     actionFragment.performAction(visitor);
   }
 
-  private void initFragment() {
+  private void initFragment(Bundle savedInstanceState) {
+    // After a recreation the fragment manager has already restored the previous fragment into the
+    // container, together with its selection and search state. Replacing it would throw that
+    // away, so the restored instance is kept.
+    if (savedInstanceState != null) {
+      Fragment restored = getSupportFragmentManager().findFragmentById(R.id.agentFragmentContainer);
+      if (restored instanceof AgentActionFragment) {
+        actionFragment = (AgentActionFragment) restored;
+        return;
+      }
+    }
+
     // An ordinal outside 0..1 throws ArrayIndexOutOfBoundsException. Any valid type other than
     // AGENT_INVITE gets the transfer fragment.
     ActionType type =
@@ -169,11 +190,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_invite_transfer_agent);
     butterknife.ButterKnife.bind(this);
-    // Without extras, mTypeInt keeps its current value.
-    if (getIntent().getExtras() != null) {
+    // A recreated activity reads the type and whether an action was taken from its saved state.
+    // A fresh one reads the type from the intent; without extras, mTypeInt keeps its current value.
+    if (savedInstanceState != null) {
+      mTypeInt = savedInstanceState.getInt(STATE_ACTION_TYPE, mTypeInt);
+      actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+    } else if (getIntent().getExtras() != null) {
       mTypeInt = getIntent().getExtras().getInt("agent.action.type");
     }
-    initFragment();
+    initFragment(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACTION_TYPE, mTypeInt);
+    outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
   }
 
   @Override
